The dentophobia tick procedure repeats itself heavily. The long expression that reads the active dentophobia level appears four times. The effect roll and the raise to the next level are copied at every stage. The anonymous tooth damage source, with its whole death-message logic, exists twice, word for word. Any tuning of odds or any change to the death message has to be made in several places, and the copies can drift apart.

I want each piece defined once and each stage reduced to its odds and amounts. Behaviour must stay exactly the same: the same odds, levels, durations, damage, messages, roll order and same-call cascade.

The procedure runs on every tick of the dentophobia effect. It walks four stages keyed on the amplifier of the active instance. Each stage begins with the same nested ternary. That ternary checks for a LivingEntity, then checks that it has the dentophobia effect, then takes m_19564_ of the instance from m_21124_, and falls back to 0. Inside the stages, three kinds of action recur. The first re-adds dentophobia at a higher level with a duration of 100000000, server side only. The second rolls MobEffects.f_19604_ at 100 ticks and level 9, but only while the entity lacks it. The third deals tooth damage through an anonymous DamageSource whose m_6157_ override builds the death message. That override is about twenty lines, and it sits twice in the method, identical apart from the amount passed to m_6469_.

The duplication is the real weakness. The stage thresholds 0.0007, 0.003, 0.0005, 0.008, 0.005 and 0.01 are buried among repeated instanceof checks, so the shape of the progression is hard to read. If someone changes the death message, for example by adding a variant, they must change both copies, and nothing keeps them in step. The same applies to the raise: the duration and the not-ambient, visible-particles flags are written out three times.

My plan is to pull out four small private static helpers, each fed an already-cast LivingEntity. One reads the level. One re-adds dentophobia at a given level. One rolls the f_19604_ effect at a given chance. One rolls and deals tooth damage at a given chance and amount, backed by a fifth helper that only builds the DamageSource. Each stage body then becomes two or three lines that state the odds and amounts.

Every stage needs a LivingEntity anyway, so I change the start of execute. The null check becomes a single `if (!(entity instanceof LivingEntity _living)) return;`. A null reference fails instanceof, so the null case still returns immediately. Because of flow scoping, `_living` stays in scope for the rest of the method, which lets every helper take it directly.

I need to confirm that the early return changes nothing for non-living entities. Today such an entity reads as level 0. The first condition then consumes a Math.random call, and the effect add inside is skipped because it needs a LivingEntity. The later stages all read 0 and do nothing. So the present outcome is no effect and no damage, and the new outcome is the same without the wasted roll. The only caller is the dentophobia effect's tick, which passes the entity carrying the effect, so this case hardly arises in practice anyway.

The most important thing to keep is the cascade. The existing comment says each stage reads the level again instead of caching it, so a raise in one block can be seen by a later block in the same call. Someone might be tempted to compute the level once at the top and switch on it. That would quietly change the odds, because a freshly raised entity would no longer get the next stage's rolls on that tick. So every stage header calls the level helper afresh.

Here is an example with an entity at amplifier 0 whose first draw is 0.0004, with the effect applied server side. Under the present lines, 0.0004 < 0.0007 raises it to 1. The next block reads 1 and immediately rolls the f_19604_ chance and the 0.0005 raise. Under the new lines the same sequence happens, because dentophobiaLevel is evaluated again before the level-1 block.

The order of Math.random calls must also stay put. In the existing f_19604_ roll, the random draw happens only when the entity lacks the effect. The stage-effect helper therefore keeps the membership test outside the draw. In the damage roll, the DamageSource is built only after the draw succeeds, so the damage helper draws first and builds second. Within each stage, the helper calls follow the original order: the effect roll, then the damage roll, then the raise.

There is one asymmetry I must not smooth away. Both effect adds are guarded by a m_5776_ check on the entity's level, while the damage call is not. The comment above the level-2 damage says so, and the task is a restructuring, not a behaviour change. So the raise and effect helpers keep the guard, and the damage helper calls m_6469_ unconditionally, as today. The amounts stay 1 at level 2 and 2 at level 3. I pass them as floats, and the int literals already widened to that.

As a second example, take a non-creative player at amplifier 2 who has no f_19604_, with draws of 0.02, 0.004 and 0.9. Under the present lines, 0.02 is not below 0.008, so there is no effect. Then 0.004 is below 0.005, so there is 1 damage. Then 0.9 gives no raise. Under the new lines, rollStageEffect draws 0.02 and skips the effect. rollToothDamage draws 0.004 and deals 1 through the shared source. The raise draw of 0.9 skips. The result is identical.

Several comments have to change. The javadoc on execute says non-living entities read as level 0 and reach only the first roll, which stops being true. The comment on the first roll talks about "the ternary", which no longer exists. I reword both. The comments about f_19604_ duration, level and hidden particles, about the m_5776_ asymmetry, and about the level-3 damage differing only in amount all remain accurate, so I leave them. The explanatory comments inside the death-message override move with it into the single builder.

Nothing outside the method changes. execute keeps its name and its Entity parameter, so the call from the effect class still compiles and behaves the same. All helpers are private. No imports are needed, since the helpers use only types already imported.

A test should pin down several points. First, a non-living or null entity gets no effect and no damage. Second, a creative player is untouched. Third, an entity raised from 0 to 1 gets the level-1 rolls in the same call. Fourth, f_19604_ is not refreshed while present. Fifth, the death message picks the .player variant when m_21232_ is non-null and the bare key otherwise, identically at both damage stages. Seeding the random source is awkward with Math.random, so a practical check compares the level-2 and level-3 damage sources' m_6157_ output for the same victim.

@@ -22,114 +22,122 @@
 
 public class DentophobiaOnEffectActiveTickProcedure {
 	/**
-	 * Non-living entities read as level 0 in every check below, so they reach only the first roll,
-	 * whose effect add also needs a LivingEntity.
+	 * Non-living entities are left alone, since every stage reads the level from and acts on a
+	 * LivingEntity; a null entity is not an instance either and returns the same way.
 	 */
 	public static void execute(Entity entity) {
-		if (entity == null)
+		if (!(entity instanceof LivingEntity _living))
 			return;
 		// creative-mode players are not affected
 		if (!(entity instanceof Player _plr && _plr.m_150110_().f_35937_)) {
-			// The ternary gives 0 for a non-living entity or one without dentophobia, otherwise
-			// the active instance's level; at 0.0007 per call, the raise to level 1 lands about
-			// once in 1429 calls.
-			if ((entity instanceof LivingEntity _livEnt ? _livEnt.m_21023_(TheGrinnerModMobEffects.DENTOPHOBIA.get()) ? _livEnt.m_21124_(TheGrinnerModMobEffects.DENTOPHOBIA.get()).m_19564_() : 0 : 0) == 0 && Math.random() < 0.0007) {
-				if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-					_entity.m_7292_(new MobEffectInstance(TheGrinnerModMobEffects.DENTOPHOBIA.get(), 100000000, 1, false, true));
+			// The level reads 0 when the entity has no dentophobia, otherwise the active
+			// instance's level; at 0.0007 per call, the raise to level 1 lands about once in
+			// 1429 calls.
+			if (dentophobiaLevel(_living) == 0 && Math.random() < 0.0007) {
+				raiseDentophobia(_living, 1);
 			}
 			// Each stage reads the level again instead of caching it, so a raise made by an
 			// earlier block can be seen by a later block in the same call.
-			if ((entity instanceof LivingEntity _livEnt ? _livEnt.m_21023_(TheGrinnerModMobEffects.DENTOPHOBIA.get()) ? _livEnt.m_21124_(TheGrinnerModMobEffects.DENTOPHOBIA.get()).m_19564_() : 0 : 0) == 1) {
+			if (dentophobiaLevel(_living) == 1) {
 				// f_19604_ is rolled only while the entity lacks it, so an active instance is not
 				// refreshed; when added it lasts 100 ticks at level 9, not ambient and with
 				// particles hidden.
-				if (!(entity instanceof LivingEntity _livEnt && _livEnt.m_21023_(MobEffects.f_19604_))) {
-					// 0.003 per call is about one hit in 333 calls.
-					if (Math.random() < 0.003) {
-						if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-							_entity.m_7292_(new MobEffectInstance(MobEffects.f_19604_, 100, 9, false, false));
-					}
-				}
+				// 0.003 per call is about one hit in 333 calls.
+				rollStageEffect(_living, 0.003);
 				// About one call in 2000 raises level 1 to 2, with the same 100000000-tick
 				// duration used at every raise.
 				if (Math.random() < 0.0005) {
-					if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-						_entity.m_7292_(new MobEffectInstance(TheGrinnerModMobEffects.DENTOPHOBIA.get(), 100000000, 2, false, true));
+					raiseDentophobia(_living, 2);
 				}
 			}
 			// Level 2 raises the f_19604_ chance to 0.008, about one call in 125.
-			if ((entity instanceof LivingEntity _livEnt ? _livEnt.m_21023_(TheGrinnerModMobEffects.DENTOPHOBIA.get()) ? _livEnt.m_21124_(TheGrinnerModMobEffects.DENTOPHOBIA.get()).m_19564_() : 0 : 0) == 2) {
-				if (!(entity instanceof LivingEntity _livEnt && _livEnt.m_21023_(MobEffects.f_19604_))) {
-					if (Math.random() < 0.008) {
-						if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-							_entity.m_7292_(new MobEffectInstance(MobEffects.f_19604_, 100, 9, false, false));
-					}
-				}
+			if (dentophobiaLevel(_living) == 2) {
+				rollStageEffect(_living, 0.008);
 				// About one call in 200 deals 1 damage through an anonymous DamageSource built
 				// from the DamageTypes.f_268433_ holder; this block runs without the m_5776_ level
 				// check used before each effect add.
-				if (Math.random() < 0.005) {
-					if (entity instanceof LivingEntity _livEnt2)
-						_livEnt2.m_6469_(new DamageSource(_livEnt2.m_9236_().m_9598_().m_175515_(Registries.f_268580_).m_246971_(DamageTypes.f_268433_)) {
-							@Override
-							public Component m_6157_(LivingEntity _livingentity) {
-								String deathMessage = "death.attack.tooth";
-								// With neither m_7639_ nor m_7640_ set, the .player variant of
-								// death.attack.tooth is used when m_21232_ is non-null, naming
-								// that entity second; otherwise the bare key with only the
-								// victim's name.
-								if (this.m_7639_() == null && this.m_7640_() == null) {
-									return _livingentity.m_21232_() != null ? Component.m_237110_(deathMessage + ".player", _livingentity.m_5446_(), _livingentity.m_21232_().m_5446_()) : Component.m_237110_(deathMessage, _livingentity.m_5446_());
-								} else {
-									// The attacker name prefers m_7639_ over m_7640_; the .item
-									// variant applies only when m_7639_ is a LivingEntity whose
-									// m_21205_ stack passes both checks, else the starting
-									// ItemStack.f_41583_ is tested.
-									Component _attackerName = this.m_7639_() == null ? this.m_7640_().m_5446_() : this.m_7639_().m_5446_();
-									ItemStack _itemStack = ItemStack.f_41583_;
-									if (this.m_7639_() instanceof LivingEntity _entityLivingBase)
-										_itemStack = _entityLivingBase.m_21205_();
-									return !_itemStack.m_41619_() && _itemStack.m_41788_() ? Component.m_237110_(deathMessage + ".item", _livingentity.m_5446_(), _attackerName, _itemStack.m_41611_()) : Component.m_237110_(deathMessage, _livingentity.m_5446_(), _attackerName);
-								}
-							}
-						}, 1);
-				}
+				rollToothDamage(_living, 0.005, 1);
 				// Raises level 2 to 3 at the same one-in-2000 odds as the raise from 1 to 2.
 				if (Math.random() < 0.0005) {
-					if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-						_entity.m_7292_(new MobEffectInstance(TheGrinnerModMobEffects.DENTOPHOBIA.get(), 100000000, 3, false, true));
+					raiseDentophobia(_living, 3);
 				}
 			}
 			// No raise is rolled here, so this is the last stage; f_19604_ and damage each roll at
 			// 0.01, about one call in 100.
-			if ((entity instanceof LivingEntity _livEnt ? _livEnt.m_21023_(TheGrinnerModMobEffects.DENTOPHOBIA.get()) ? _livEnt.m_21124_(TheGrinnerModMobEffects.DENTOPHOBIA.get()).m_19564_() : 0 : 0) >= 3) {
-				if (!(entity instanceof LivingEntity _livEnt && _livEnt.m_21023_(MobEffects.f_19604_))) {
-					if (Math.random() < 0.01) {
-						if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-							_entity.m_7292_(new MobEffectInstance(MobEffects.f_19604_, 100, 9, false, false));
-					}
-				}
+			if (dentophobiaLevel(_living) >= 3) {
+				rollStageEffect(_living, 0.01);
 				// Same death-message choice as at level 2; only the damage amount, 2 instead of 1,
 				// differs.
-				if (Math.random() < 0.01) {
-					if (entity instanceof LivingEntity _livEnt2)
-						_livEnt2.m_6469_(new DamageSource(_livEnt2.m_9236_().m_9598_().m_175515_(Registries.f_268580_).m_246971_(DamageTypes.f_268433_)) {
-							@Override
-							public Component m_6157_(LivingEntity _livingentity) {
-								String deathMessage = "death.attack.tooth";
-								if (this.m_7639_() == null && this.m_7640_() == null) {
-									return _livingentity.m_21232_() != null ? Component.m_237110_(deathMessage + ".player", _livingentity.m_5446_(), _livingentity.m_21232_().m_5446_()) : Component.m_237110_(deathMessage, _livingentity.m_5446_());
-								} else {
-									Component _attackerName = this.m_7639_() == null ? this.m_7640_().m_5446_() : this.m_7639_().m_5446_();
-									ItemStack _itemStack = ItemStack.f_41583_;
-									if (this.m_7639_() instanceof LivingEntity _entityLivingBase)
-										_itemStack = _entityLivingBase.m_21205_();
-									return !_itemStack.m_41619_() && _itemStack.m_41788_() ? Component.m_237110_(deathMessage + ".item", _livingentity.m_5446_(), _attackerName, _itemStack.m_41611_()) : Component.m_237110_(deathMessage, _livingentity.m_5446_(), _attackerName);
-								}
-							}
-						}, 2);
-				}
+				rollToothDamage(_living, 0.01, 2);
 			}
 		}
 	}
+
+	/**
+	 * Level of the entity's active dentophobia instance, or 0 when it has none.
+	 */
+	private static int dentophobiaLevel(LivingEntity entity) {
+		return entity.m_21023_(TheGrinnerModMobEffects.DENTOPHOBIA.get()) ? entity.m_21124_(TheGrinnerModMobEffects.DENTOPHOBIA.get()).m_19564_() : 0;
+	}
+
+	/**
+	 * Adds dentophobia again at the given level with the 100000000-tick duration used at every
+	 * raise, only when the entity's level passes the m_5776_ check.
+	 */
+	private static void raiseDentophobia(LivingEntity entity, int level) {
+		if (!entity.m_9236_().m_5776_())
+			entity.m_7292_(new MobEffectInstance(TheGrinnerModMobEffects.DENTOPHOBIA.get(), 100000000, level, false, true));
+	}
+
+	/**
+	 * Rolls MobEffects.f_19604_ at the given chance, drawing only while the entity lacks it; when
+	 * added it lasts 100 ticks at level 9, not ambient and with particles hidden.
+	 */
+	private static void rollStageEffect(LivingEntity entity, double chance) {
+		if (!entity.m_21023_(MobEffects.f_19604_)) {
+			if (Math.random() < chance) {
+				if (!entity.m_9236_().m_5776_())
+					entity.m_7292_(new MobEffectInstance(MobEffects.f_19604_, 100, 9, false, false));
+			}
+		}
+	}
+
+	/**
+	 * Deals the given tooth damage at the given chance; the source is built only after the roll
+	 * succeeds, and no m_5776_ check is made here.
+	 */
+	private static void rollToothDamage(LivingEntity entity, double chance, float amount) {
+		if (Math.random() < chance)
+			entity.m_6469_(toothDamage(entity), amount);
+	}
+
+	/**
+	 * Builds the tooth damage source from the DamageTypes.f_268433_ holder, shared by every
+	 * damaging stage so their death messages stay the same.
+	 */
+	private static DamageSource toothDamage(LivingEntity entity) {
+		return new DamageSource(entity.m_9236_().m_9598_().m_175515_(Registries.f_268580_).m_246971_(DamageTypes.f_268433_)) {
+			@Override
+			public Component m_6157_(LivingEntity _livingentity) {
+				String deathMessage = "death.attack.tooth";
+				// With neither m_7639_ nor m_7640_ set, the .player variant of
+				// death.attack.tooth is used when m_21232_ is non-null, naming
+				// that entity second; otherwise the bare key with only the
+				// victim's name.
+				if (this.m_7639_() == null && this.m_7640_() == null) {
+					return _livingentity.m_21232_() != null ? Component.m_237110_(deathMessage + ".player", _livingentity.m_5446_(), _livingentity.m_21232_().m_5446_()) : Component.m_237110_(deathMessage, _livingentity.m_5446_());
+				} else {
+					// The attacker name prefers m_7639_ over m_7640_; the .item
+					// variant applies only when m_7639_ is a LivingEntity whose
+					// m_21205_ stack passes both checks, else the starting
+					// ItemStack.f_41583_ is tested.
+					Component _attackerName = this.m_7639_() == null ? this.m_7640_().m_5446_() : this.m_7639_().m_5446_();
+					ItemStack _itemStack = ItemStack.f_41583_;
+					if (this.m_7639_() instanceof LivingEntity _entityLivingBase)
+						_itemStack = _entityLivingBase.m_21205_();
+					return !_itemStack.m_41619_() && _itemStack.m_41788_() ? Component.m_237110_(deathMessage + ".item", _livingentity.m_5446_(), _attackerName, _itemStack.m_41611_()) : Component.m_237110_(deathMessage, _livingentity.m_5446_(), _attackerName);
+				}
+			}
+		};
+	}
 }
